The permission tests can only answer a system prompt all-or-nothing: every requested permission is granted, or every one is denied. The helper's own comment says it cannot express a partial grant. That leaves a real case untested: a multi-permission request where the user allows some permissions and refuses others. We need to be able to answer a prompt with a mixed result. We also need a case that checks two things. The callbacks must report only the refused permissions, in both the denied and the rationale paths. The permissions the user allowed must actually end up granted.

Today `answerPrompt` takes a single `grant` flag. It builds the screen from the intent that `nextStarted` returns and sets the rationale flag for each permission. It calls `grantPermissions` with the whole array only when `grant` is true. It then fills the results array with one value for every slot: `grant ? 0 : PERMISSION_DENIED`. The comment beside that fill says it outright: "Every permission gets the same result, so this helper cannot express a partial grant." Every request in the suite therefore ends in a uniform answer. Even the location test, which requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, grants or denies both at once.

That is a gap in what the suite proves. The callbacks in the runtime-helper test take a denied list, and the assertions print it: "denied [android.permission.CAMERA]". A single-permission request can't tell "the denied list is exactly the refused permissions" apart from "the denied list is everything requested". With one permission the two are the same list. Only a mixed answer separates them. Mixed answers are also what real users produce when a screen asks for camera and location together.

What I want is a way to say which permissions are granted, with everything else in the request denied. I'm adding `answerPromptGranting(int requestCode, String[] granted, boolean rationale, String... permissions)`. It holds the body that `answerPrompt` has now. Its grant step calls `grantPermissions(granted)`, and only when that array is non-empty. The results are built per slot: `PERMISSION_GRANTED` when `granted` contains that permission, `PERMISSION_DENIED` otherwise. `answerPrompt` keeps its signature and becomes a one-line delegate. It passes `permissions` as the granted array when `grant` is true and an empty array when it is false.

I'm keeping `answerPrompt` rather than changing every caller. Its boolean form reads well at the existing call sites, such as `answerPrompt(1024, false, true, CAMERA)`. Rewriting those calls to pass explicit arrays would add noise with nothing gained. The delegate also means the existing tests exercise the new code path unchanged, which is a check on the refactor.

I also considered passing a boolean per permission in parallel to `permissions`. That is harder to read at the call site than naming the granted permissions directly. It also invites length mismatches. A granted array that lists a subset of the request says what happens in the words a reader thinks in.

Here is an example. Take `answerPrompt(1024, true, false, CAMERA)`. Today `grantPermissions(CAMERA)` runs and results is `{0}`. With the change it delegates with granted `{CAMERA}`. `grantPermissions(CAMERA)` runs, and results is `{PERMISSION_GRANTED}`, which is the same 0. Now take `answerPrompt(1024, false, true, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)`. Today nothing is granted and results is `{PERMISSION_DENIED, PERMISSION_DENIED}`. With the change granted is empty, so the guard skips `grantPermissions`, and every slot misses the list and gets `PERMISSION_DENIED`. It is the same outcome. The genuinely new case is `answerPromptGranting(1024, new String[]{CAMERA}, false, CAMERA, ACCESS_FINE_LOCATION)`. That grants only CAMERA and delivers `{PERMISSION_GRANTED, PERMISSION_DENIED}`.

`PERMISSION_GRANTED` needs a static import next to the existing `PERMISSION_DENIED` one. With it, the new code doesn't lean on the bare literal 0. The results array is still assigned once and only filled afterwards, so the lambda that delivers `onRequestPermissionsResult` can still capture it. The comment about the grant step needs a small fix. It now says the denied ones, not all permissions, must not already be granted. The comment that said a partial grant cannot be expressed becomes false, so I'm replacing it. The file's header comment describes what the answering helper does, so it also gains a clause about partial answers.

For the new test I'm using the `cn.raldelor.permission.PermissionRequest` builder. The existing test already chains `with(host).addPermission(CAMERA).setCallback(...).start()` on it. Chaining a second `addPermission` is the same call made twice, and it probably returns the same builder. One local callback can serve both requests in the test, which keeps the test short. Each test starts from a fresh harness, so nothing is granted at the start.

The first request asks for CAMERA and ACCESS_FINE_LOCATION. It is answered with CAMERA granted and location denied, without rationale. The expected history is "[denied [android.permission.ACCESS_FINE_LOCATION]]". I'm also asserting package state through `harness.app.checkSelfPermission`: CAMERA reads `PERMISSION_GRANTED` and ACCESS_FINE_LOCATION reads `PERMISSION_DENIED`. That pins down that the helper grants exactly the named subset and no more, which is the one thing the new helper promises.

The second request uses ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Coarse is untouched so far, and fine was just refused. Coarse is granted, fine is denied, and this time rationale is set. The history should grow to "[denied [android.permission.ACCESS_FINE_LOCATION], rationale [android.permission.ACCESS_FINE_LOCATION]]". I'm deliberately keeping CAMERA out of the second request. The builder probably skips permissions that are already granted when it launches its screen. Asking for CAMERA again would then leave the answered permissions out of step with what the screen requested.

One edge case: `rationale` is one flag for the whole call, so it is also set on the granted coarse permission. The library probably consults the rationale flag only for permissions that came back denied. That matches how the existing run test uses it, where rationale only matters on a denial. So the flag on coarse should not change the outcome. If it turned out to matter, the assertion would catch it.

Both requests use request code 1024, matching the other builder calls in the suite. The callback is recorded with the same wording as the runtime-helper test's callback, so the denied-list format in the assertions stays consistent. No existing assertion is loosened. All existing tests keep passing the same answers through the delegate.

@@ -3,7 +3,9 @@
  * backend: PermissionManager's explain-then-request path, PermissionHelper with
  * PermissionActivity, and two PermissionRequest builders. Each request launches a screen whose
  * intent nextStarted picks up; answerPrompt builds that screen through Robolectric and answers it,
- * setting rationale and grant state before delivering onRequestPermissionsResult. Callbacks append
+ * setting rationale and grant state before delivering onRequestPermissionsResult, and
+ * answerPromptGranting answers with a partial grant, allowing some permissions and refusing the
+ * rest. Callbacks append
  * to the shared answers list, so each test asserts the whole ordered history. The backend is
  * stopped after every test.
  */
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +89,15 @@
 
     /** Starts the permission screen the request started, and answers its system prompt. */
     private void answerPrompt(int requestCode, boolean grant, boolean rationale, String... permissions) {
+        // An all-or-nothing answer is the partial one with every permission granted or none.
+        answerPromptGranting(requestCode, grant ? permissions : new String[0], rationale, permissions);
+    }
+
+    /**
+     * Starts the permission screen the request started, and answers its system prompt granting
+     * only the permissions in granted; every other one in permissions is denied.
+     */
+    private void answerPromptGranting(int requestCode, String[] granted, boolean rationale, String... permissions) {
         Intent next = nextStarted();
         // The screen class is read from the intent rather than fixed, so this one helper serves
         // every request API here.
@@ -97,11 +109,14 @@
             shadowOf(harness.app.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
         }
         // Only a grant changes package state; a denial leaves the permissions as they were, so
-        // they must not already be granted.
-        if (grant) shadowOf(harness.app).grantPermissions(permissions);
+        // the denied ones must not already be granted.
+        if (granted.length > 0) shadowOf(harness.app).grantPermissions(granted);
+        List<String> grantedList = java.util.Arrays.asList(granted);
         int[] results = new int[permissions.length];
-        // Every permission gets the same result, so this helper cannot express a partial grant.
-        java.util.Arrays.fill(results, grant ? 0 : PERMISSION_DENIED);
+        // Each permission's result follows its own grant, so a prompt can end half granted.
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = grantedList.contains(permissions[i]) ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        }
         AppHarness.onMain(() -> {
             screen.get().onRequestPermissionsResult(requestCode, permissions, results);
             // A screen that finished itself on the result is driven through pause, stop and
@@ -282,4 +297,44 @@
         // then the instant grant.
         assertEquals("[denied [android.permission.CAMERA], rationale [android.permission.CAMERA], all granted, granted]", answers.toString());
     }
+
+    @Test
+    public void partialGrantReportsOnlyTheRefusedPermissions() {
+        cn.raldelor.permission.PermissionCallback callback = new cn.raldelor.permission.PermissionCallback() {
+            @Override
+            public void onAllGranted() {
+                answers.add("all granted");
+            }
+
+            @Override
+            public void onDenied(List<String> all, List<String> denied) {
+                answers.add("denied " + denied);
+            }
+
+            @Override
+            public void onRationaleRequired(List<String> all, List<String> denied) {
+                answers.add("rationale " + denied);
+            }
+        };
+        AppHarness.onMain(() -> {
+            // Two permissions in one request; the prompt allows CAMERA and refuses location
+            // without rationale.
+            cn.raldelor.permission.PermissionRequest.with(host).addPermission(CAMERA).addPermission(ACCESS_FINE_LOCATION).setCallback(callback).start();
+            return null;
+        });
+        answerPromptGranting(1024, new String[]{CAMERA}, false, CAMERA, ACCESS_FINE_LOCATION);
+        // Only the allowed permission changed package state, and only the refused one is reported.
+        assertEquals(PERMISSION_GRANTED, harness.app.checkSelfPermission(CAMERA));
+        assertEquals(PERMISSION_DENIED, harness.app.checkSelfPermission(ACCESS_FINE_LOCATION));
+        assertEquals("[denied [android.permission.ACCESS_FINE_LOCATION]]", answers.toString());
+
+        AppHarness.onMain(() -> {
+            // The untouched coarse permission is allowed; fine is refused again, now with rationale.
+            cn.raldelor.permission.PermissionRequest.with(host).addPermission(ACCESS_COARSE_LOCATION).addPermission(ACCESS_FINE_LOCATION).setCallback(callback).start();
+            return null;
+        });
+        answerPromptGranting(1024, new String[]{ACCESS_COARSE_LOCATION}, true, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        assertEquals(PERMISSION_GRANTED, harness.app.checkSelfPermission(ACCESS_COARSE_LOCATION));
+        assertEquals("[denied [android.permission.ACCESS_FINE_LOCATION], rationale [android.permission.ACCESS_FINE_LOCATION]]", answers.toString());
+    }
 }
